Pasting into the keypads can enter characters the user never copied. If a copied item can't be read, the text of the error is pasted. If it is a picture or an app shortcut, its internal address is pasted, so stray ids can end up as digits. Full-width and other non-Latin digits turn into wrong bytes, and only the first item of a multi-item copy is used. Paste should give the text of every copied item, one per line, and nothing for items without text. Web and phone links should still paste as they are, and any decimal digit should arrive as plain 0 to 9.

The clipboard helpers answer a general question, how to represent any clip item as a string, while a keypad needs a narrower one: which text did the user copy. The two agree for a simple text copy and drift apart for everything else. Because the result is input for a number or password field, a substitute string does harm here: it looks like a successful paste, and the user may have no way to see that the value is wrong.

The clearest case is the IOException branch in coerceToText. It logs the failure and then returns e.toString(), so the name and message of the exception become the pasted content. If a provider fails with the message "read failed: 5", the present result is "java.io.IOException: read failed: 5". A numeric keypad that filters this for digits gets a 5. With the new lines the branch still logs and then returns an empty string, so nothing is entered.

The URI fallback has the same shape. When the URI cannot be opened as text, the code returns uri.toString(). For a copied picture at content://media/external/images/media/1234 that string holds the digits 1234, a row id the user has probably never seen. The Intent fallback is similar: intent.toUri gives a serialized description of a component, which nobody means to type into a field. Neither is text in the sense a paste needs.

I don't want to drop the URI string altogether, though. A copied web address or a tel: link can arrive as a bare URI with no explicit text, and there the string itself is what the user copied. For tel:5551234 the present fallback gives that string and its digits are the right ones. So the distinction I need is between a URI that names stored data and one that reads as text in its own right, and the scheme is enough to tell them apart.

ContentResolver already has constants for the three schemes that point at stored data: content, file and android.resource. A small private check, isStoredContent, compares the scheme with these. It ignores case, because schemes are case-insensitive by definition while the string from getScheme is whatever the copying app wrote. A relative URI has a null scheme; comparing from the constant's side gives false, so such a URI still comes back as its string, exactly as it does now.

This check belongs after the attempt to open the stream, not before it. A content URI that does offer plain text, such as a note or a small text file, should still paste its content, and that path returns before the fallback is reached. Only when the open fails with FileNotFoundException does the scheme matter. Testing the scheme first would be shorter but would throw away the useful half of the URI support.

The next gap is in readFromClipboard. On Honeycomb and later it takes clip.getItemAt(0) and ignores the rest. A clip with the items "1234" and "5678" yields only "1234" today, with no sign that half of the copy is missing. The new joinClipItems walks over getItemCount items in clip order, asks coerceToText for each one and joins the non-empty results, so the same clip gives "1234\n5678".

I choose a newline as the separator because the items are separate pieces and running them together would hide that. For a numeric field it makes no difference, since getOnlyDigit drops anything that is not a digit and both forms lead to 12345678. Items without text are skipped before the separator is written, so a picture between two numbers leaves no blank line, and a clip made only of pictures gives an empty string. A clip with one text item gives the same string as before, with no newline added.

The last problem sits in getOnlyDigit. Character.isDigit accepts every Unicode decimal digit, not only ASCII, and the next line narrows the char with a cast to byte. That is harmless for '7', which is 55 either way. For the full-width "１２" the chars are 0xFF11 and 0xFF12, and the cast keeps only the low bytes, 17 and 18, which are control characters. The Arabic-Indic three, 0x0663, becomes 99, the letter c.

One option is to reject everything outside '0' to '9'. That would avoid the wrong bytes, but it would silently lose digits the user did copy, and full-width digits are ordinary output of East Asian input methods. Character.digit(c, 10) gives the numeric value of any char that isDigit accepts, so adding it to '0' produces the ASCII byte. The full-width "１２" then gives 49 and 50, and the example "12-3a4" still gives 49, 50, 51, 52.

The loop still goes char by char, so digits outside the basic plane, such as the mathematical bold ones, arrive as surrogate pairs that isDigit refuses, and they are dropped as they are today. I leave that alone; turning the loop over to code points buys very little for a keypad. The bytes for plain ASCII input do not change, which matters because they are probably encrypted and sent on, and whatever reads them should see no difference for ordinary numbers.

As for callers, the numeric keypad helpers extend this class, so the protected methods keep their names, parameters and return types. I expect them to pass the result of readFromClipboard to getOnlyDigit, but that still has to be checked, as does whether a character keypad wants the newline between items. A subclass that calls coerceToText directly also gets the empty string for unreadable, stored or Intent-only items. That is the result I want there too, because it never mistakes a description for content.

There is a small cost in reading every item: a clip of several document URIs now opens one stream after another instead of one, on whatever thread asks for the paste. Clips with many items are rare, and each stream is still closed by the existing finally block before the next item is asked for. The text-only clipboard service used before Honeycomb has no notion of items, so there is nothing to join there.

Tests should pin the digit conversion first, since it needs no clipboard: ASCII with separators, full-width digits, Arabic-Indic digits, and a string without any digit. For the clipboard I would check a single text item, two text items joined by one newline, and an unreadable picture between two texts leaving no blank line. Beyond that, a provider that throws IOException and an Intent-only item must both give an empty string, while a tel: URI without text must still come back unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -430,9 +431,9 @@
 	}
 
 	/**
-	 * Keeps only the characters that Character.isDigit accepts and narrows each one to a byte. For
-	 * example, "12-3a4" gives 49, 50, 51, 52. Null, empty input or any exception gives an empty
-	 * array.
+	 * Keeps only the characters that Character.isDigit accepts and gives each one as the byte of
+	 * the matching ASCII digit. For example, "12-3a4" gives 49, 50, 51, 52, and a full-width or
+	 * Arabic-Indic one gives 49 as well. Null, empty input or any exception gives an empty array.
 	 */
 	protected byte[] getOnlyDigit(String buffer) {
 		try {
@@ -443,7 +444,9 @@
 			char[] src = buffer.toCharArray();
 			for (char c : src) {
 				if (Character.isDigit(c)) {
-					encByteList.add((byte) c);
+					// isDigit also accepts digits outside ASCII, whose char value does not fit
+					// in a byte, so the byte is built from the numeric value.
+					encByteList.add((byte) ('0' + Character.digit(c, 10)));
 				}
 			}
 			byte[] encrypt = toPrimitiveBytes(encByteList.toArray(new Byte[encByteList
@@ -565,8 +568,8 @@
 	}
 
 	/**
-	 * Before Honeycomb the text-only clipboard service is used. Later versions read the first clip
-	 * item through coerceToText, and an empty clipboard gives "".
+	 * Before Honeycomb the text-only clipboard service is used. Later versions read every clip
+	 * item through coerceToText and join the results, and an empty clipboard gives "".
 	 */
 	protected String readFromClipboard(Context context) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -579,20 +582,38 @@
 					.getSystemService(decodeString(51005, 7, 0));
 			context.getContentResolver();
 			ClipData clip = clipboard.getPrimaryClip();
-			final CharSequence text;
-
-			if (clip != null) {
-				text = coerceToText(context, clip.getItemAt(0));
-			} else {
+
+			if (clip == null) {
 				return "";
 			}
-			return text.toString();
-		}
-	}
-
-	/**
-	 * Falls back from explicit text, to the content the URI points to, to the URI string, to the
-	 * Intent URI, and finally to "".
+			return joinClipItems(context, clip);
+		}
+	}
+
+	/**
+	 * Puts the text of all items together in clip order, one item per line. Items without text are
+	 * skipped and leave no blank line. For example, "1234", a picture and "5678" give
+	 * "1234\n5678".
+	 */
+	private String joinClipItems(Context context, ClipData clip) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0, max = clip.getItemCount(); i < max; i++) {
+			CharSequence text = coerceToText(context, clip.getItemAt(i));
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Gives only text that the user can have meant to copy. Falls back from explicit text, to the
+	 * content the URI points to, to the URI string when the URI does not name stored content, and
+	 * finally to "". Items that cannot be read and items that hold only an Intent give "".
 	 */
 	protected CharSequence coerceToText(Context context, ClipData.Item item) {
 		// If this Item has an explicit textual value, simply return that.
@@ -609,9 +630,9 @@
 			// (of any sub-type). If so, this is the best textual
 			// representation for it.
 			FileInputStream stream = null;
-			// A FileNotFoundException falls through to uri.toString(). Any other IOException
-			// returns the exception's text instead of the content. The finally block closes the
-			// stream on every path.
+			// A FileNotFoundException falls through to the check of the URI itself below. Any
+			// other IOException gives "", even when part of the content was already read. The
+			// finally block closes the stream on every path.
 			try {
 				// Ask for a stream of the desired type.
 				AssetFileDescriptor descr = context.getContentResolver()
@@ -639,7 +660,9 @@
 				// Something bad has happened.
 				Log.w(decodeString(51037, 9, 504),
 						decodeString(51034, 18, 442), e);
-				return e.toString();
+				// The result is used as keypad input, so the error must
+				// not be passed on as if it were the content.
+				return "";
 
 			} finally {
 				if (stream != null) {
@@ -650,19 +673,27 @@
 				}
 			}
 
-			// If we couldn't open the URI as a stream, then the URI itself
-			// probably serves fairly well as a textual representation.
-			return uri.toString();
-		}
-
-		// Finally, if all we have is an Intent, then we can just turn that
-		// into text. Not the most user-friendly thing, but it's something.
-		Intent intent = item.getIntent();
-		if (intent != null) {
-			return intent.toUri(Intent.URI_INTENT_SCHEME);
-		}
-
-		// Shouldn't get here, but just in case...
+			// If we couldn't open the URI as a stream, then a web address or
+			// a phone link still reads as text by itself. The address of
+			// stored content does not: its digits are ids or path parts
+			// that the user never copied.
+			return isStoredContent(uri) ? "" : uri.toString();
+		}
+
+		// All that can be left is an Intent, which has no text that a user
+		// would expect to paste.
 		return "";
 	}
+
+	/**
+	 * True for URIs that only point at data kept by a provider, the file system or an
+	 * application's resources. A URI without a scheme gives false.
+	 */
+	private static boolean isStoredContent(Uri uri) {
+		String scheme = uri.getScheme();
+		return ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+				|| ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+				|| ContentResolver.SCHEME_ANDROID_RESOURCE
+						.equalsIgnoreCase(scheme);
+	}
 }
